The painting tests start from a fresh 640x480 image whose pixels are already black, which is the same colour that labels and doors are expected to be drawn in. A black pixel the world never touched therefore passes those checks. The tests should only pass when the label or door really puts black there, and should show that the spot was not black before.

The paint helper creates a TYPE_INT_RGB BufferedImage and passes its graphics to world.paint. Such an image starts with every pixel at zero, and getRGB reports that as 0xFF000000. That is exactly Color.black.getRGB(). So any pixel the world leaves alone reads as black. The label test asks whether any pixel in the box from x 100 to 139 and y 85 to 99 is black. The door test asserts black at (100,100) and (199,199). Both checks are satisfied by untouched pixels just as well as by drawn ones.

Today the door test's white check at (200,200) suggests that world.paint clears at least part of the view. Even so, the black checks are only meaningful if that clearing covers those exact pixels, and nothing in the helper guarantees it. Consider a label drawn somewhere else, or not drawn at all, over a region the world does not clear. Under the present helper, anyPixel(…, Color.black) returns true at (100,85). After the change, the same pixel reads 0xFFFF00FF and the assertion fails as it should.

The fix has two parts. First, the helper pre-fills its image with a colour that no test expects: magenta. Untouched pixels then can never match black, white, blue or green. I do the fill through its own Graphics, dispose it, and hand world.paint a fresh img.getGraphics() exactly as before. If the world happens to draw with whatever colour the context starts with, that colour stays the same, and every current expectation keeps its meaning. A pixel the world paints still reads the same as today. Second, the label and door tests get a baseline:
- Before adding anything, the label's search box must contain no black.
- Before adding anything, the two door corners must not be black.

This shows the black found afterwards comes from the new element, not from the empty world. For these negative checks I need assertFalse, so it joins the static imports.

I considered leaving the helper alone and only adding the baselines. But with the image starting black, an empty-world baseline could itself fail wherever the world does not clear. Then the test would be reporting a fact about the helper rather than about World. The pre-fill is what makes both the baseline and the later check honest. I also thought about picking white as the pre-fill. That would let a missing clear go unnoticed in the door test's (200,200) check, so a colour nothing expects is the better choice.

Edge cases: the enemy test looks for green, and the background tests look for blue, so magenta cannot produce false matches there either. The rectangle check wants red above 150 and blue below 100. Magenta has blue 255, so an unpainted pixel at (300,300) would fail that check, just as a default black, with red 0, already does. The checks after the baselines are not loosened; each one now has to be earned by the world's own drawing.

@@ -7,6 +7,7 @@
  * the earlier file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,8 @@
 	@Test
 	public void labelIsDrawnInBlackAtTheMappedPoint()
 	{
+		// An empty world has no black in the search box, so any black found later is the label's.
+		assertFalse(anyPixel(paint(), 100, 85, 40, 15, Color.black));
 		world.addLabel(100, 100, "Hello");
 		// Text sits above its point, so the search box runs from x 100 to 139 and from y 85 to 99.
 		assertTrue(anyPixel(paint(), 100, 85, 40, 15, Color.black));
@@ -62,6 +65,11 @@
 	@Test
 	public void doorIsABlackSquareAtTheMappedPoint()
 	{
+		// Before the door exists its corner pixels are not black, so the black checks below come
+		// from the door itself.
+		BufferedImage empty = paint();
+		assertFalse(Color.black.getRGB() == empty.getRGB(100, 100));
+		assertFalse(Color.black.getRGB() == empty.getRGB(199, 199));
 		world.addDoor(100, 100, "level2", "start");
 		BufferedImage img = paint();
 		// The door is a 100x100 square, so pixels 100 through 199 are black and (200,200) is
@@ -181,6 +189,13 @@
 		// An off-screen 640x480 image lets tests read pixels with getRGB; anything drawn beyond it
 		// cannot be checked.
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		// A fresh image starts black, the colour labels and doors are checked for, so it is first
+		// filled with magenta, which no test expects; untouched pixels then never match. The fill
+		// uses its own graphics so the world still gets a fresh one.
+		java.awt.Graphics fill = img.getGraphics();
+		fill.setColor(Color.magenta);
+		fill.fillRect(0, 0, 640, 480);
+		fill.dispose();
 		world.paint(img.getGraphics());
 		return img;
 	}
